The toolbar layout (kind 1) always sits 52 scaled units above the bottom, so a screen with a taller or shorter bar cannot reuse it. Let whoever builds the block choose that distance, while existing two-argument construction keeps giving 52.

In the kind 1 branch the bottom margin is MathUtils.scaled(52), plus MathUtils.toUnits(item.getBottom()) when an item is present. The inset half adapts to what the caller supplies, but the 52 is a literal inside invoke. The constructor takes only an item and a kind, so a caller who wants the same pins with a different gap has no way to ask for it.

I want the distance to be a value fixed at construction, like item and kind, and read when the block runs. Giving another kind number its own literal would only move the problem to the next height, and it would put one more near-copy in the switch. Folding the extra distance into the item's bottom inset would also be wrong: that value passes through toUnits rather than scaled, and a null item is allowed here. So a third constructor argument carries the margin in the same units scaled already receives, and the two-argument constructor delegates with 52.

Take an item whose bottom inset converts to 24. Today the margin is scaled(52) + 24, whatever the caller would like. With the new argument set to 80 it becomes scaled(80) + 24, and with a null item it is scaled(80) + 0. Building with two arguments still gives scaled(52) + 24. The null check on item stays as it is, so a toolbar without an inset source keeps working.

The margin means something only for kind 1, so its documentation has to say that other kinds ignore it. I leave the value unchecked, as the existing arguments are; zero is a reasonable request, and a negative one simply goes to scaled. The comment stating 52 also has to change. A test should pin the two-argument result at 52, a custom margin with and without an item, and that another kind gives the same constraints whatever margin is passed.

@@ -28,14 +28,27 @@
      * layout.
      */
     public final int kind;
+    /**
+     * Bottom margin for kind 1, in the units MathUtils.scaled takes; every other kind ignores it.
+     */
+    public final int toolbarMargin;
 
     /**
      * Neither argument is checked here, so a null item with a kind other than 1 fails only later,
      * in invoke.
      */
     public IconMaker(TaggedDelegate taggedDelegate, int i) {
+        this(taggedDelegate, i, 52);
+    }
+
+    /**
+     * Also sets the bottom margin that kind 1 uses, which is 52 otherwise. It is not checked
+     * either.
+     */
+    public IconMaker(TaggedDelegate taggedDelegate, int i, int toolbarMargin) {
         this.kind = i;
         this.item = taggedDelegate;
+        this.toolbarMargin = toolbarMargin;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,9 +84,9 @@
                 maker.bottom.equalToParent();
                 maker.start.equalToParent();
                 maker.end.equalToParent();
-                // The bottom margin is 52 scaled units, plus the bottom inset when there is an
-                // item.
-                maker.marginBottom.setMargin(MathUtils.scaled(52) + (item != null ? MathUtils.toUnits(item.getBottom()) : i1));
+                // The bottom margin is toolbarMargin in scaled units, plus the bottom inset when
+                // there is an item.
+                maker.marginBottom.setMargin(MathUtils.scaled(this.toolbarMargin) + (item != null ? MathUtils.toUnits(item.getBottom()) : i1));
                 return unit;
             }
             case 2: {
